Opening the collection form leaves the user to find the name field on their own. After choosing to create a collection, they still have to tap the field before typing. When an existing collection opens for editing, its name is filled in but the cursor is left at the very start, so extending the name means moving it first. In both cases the name field should be ready for typing, with the cursor after any existing text. The on-screen keyboard should come up by itself only for a new collection, because someone editing may only want the public check box or the delete button.

The mode 1 branch opens the form in two ways. For a new collection it calls `resetForm()` on the dialog and stops. For an existing one it also sets the delete button's visibility, writes `displayName` into the name field, clears the error, sets the public check box and stores `currentCollection`. Neither path touches focus or the cursor, so the one field that nearly every visit to this form concerns is filled in but not ready to use.

The cursor matters in the editing case because of how Android treats `setText` on an `EditText`: the new text starts with its selection at 0. With a collection named "Travel", the present lines leave the cursor before the "T", and typing " 2024" there gives " 2024Travel". If the selection is moved to the field's length after the text is set, it sits at 6 and the same typing gives "Travel 2024". For a new collection the field should be empty, so the same step puts the cursor at 0, which is harmless.

I want one private helper that both paths call, taking the field and whether to bring up the keyboard. The two cases differ only in that last point. Someone who asks for a new collection has to type a name, so the keyboard is welcome. Someone who opens an existing one may only want to flip the public check box or reach the delete button, and a keyboard sliding over them would get in the way. Focus alone does not ask for the keyboard, so the editing path can still take focus and leave the keyboard as it is.

The cursor position should come from the field and not from `collection.displayName.length()`. `setText` accepts null and shows an empty field, whereas calling `length()` on a null name would throw where today nothing does. An input filter on the field could also shorten the text, and a selection past the end throws too. Asking the field for its own length after the text has been set covers both.

Focus is better requested in a posted runnable than directly. `resetForm()` probably changes which panel is visible, so the field may not have been laid out when the event is being handled, and a keyboard request for a view that is not ready is simply ignored. Posting lets the pending layout pass finish first. The cost is a short gap in which the form could be hidden again, so the runnable checks `isShown()` before asking for focus, and asks for the keyboard only if focus was really granted.

The alternative would be to put this into `resetForm()` itself, since both paths call it. That does not work well for editing: the name is written after that call, so the cursor would have to be placed again anyway. The method also cannot tell which of the two cases it is serving, and other code may call it without wanting focus. This branch already knows the case, so the decision belongs here.

The existing order in the editing path has to hold. `currentCollection` is still assigned after `resetForm()`, as the comment there requires, and the focus step comes last, so anything reacting to the field gaining focus finds the form complete. The text, error, check box and delete button get the same values as before. The dialog keeps creating this consumer with the same two arguments, so nothing changes for it there.

A test should send a selection with index 3 for a collection named "Travel", let the main looper run, and check that the field has focus, that its selection is 6 and that no keyboard request was made. A selection with index 1 should end with focus in the field and a keyboard request. Two more cases are worth pinning: a null `displayName` must open the form with the selection at 0, and a form hidden before the posted step runs must neither take focus nor raise the keyboard.

@@ -6,6 +6,10 @@
 package app.reading.dialogs;
 
 import java.util.Objects;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 import app.vote.CollectionSelection;
@@ -20,6 +24,33 @@
   public EditStateConsumer(EditCollectionDialog dialog, int mode) {
     this.mode = mode;
     this.dialog = dialog;
+  }
+
+  /**
+   * Puts the cursor after the text of the name field and moves focus there. The keyboard is
+   * brought up only on request, so that it does not cover the other controls of a collection that
+   * is being edited.
+   */
+  private static void focusNameInput(final EditText input, final boolean showKeyboard) {
+    // Read back from the field, since the name may be null or shortened by an input filter.
+    input.setSelection(input.length());
+    // Posted so that a pending layout of the form is done before the field asks for focus.
+    input.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            // The form may have been hidden again in the meantime.
+            if (!input.isShown() || !input.requestFocus() || !showKeyboard) {
+              return;
+            }
+            InputMethodManager keyboard =
+                (InputMethodManager)
+                    input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+              keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+          }
+        });
   }
 
   @Override
@@ -52,14 +83,19 @@
               // 0 and 8 are View.VISIBLE and View.GONE, so the delete button appears only for
               // collections of type 2.
               owner1.deleteLabelButton.setVisibility(collection.type == 2 ? 0 : 8);
-              owner1.labelNameInput.getEditText().setText(collection.displayName);
+              EditText nameInput = owner1.labelNameInput.getEditText();
+              nameInput.setText(collection.displayName);
               owner1.labelNameInput.setError(null);
               owner1.publicCheckBox.setChecked(collection.isPublic);
               // Set after resetForm, because its setPanelVisibility call clears currentCollection.
               owner1.currentCollection = collection;
+              // No keyboard here: the user may only want the check box or the delete button.
+              focusNameInput(nameInput, false);
             }
           } else {
             owner1.resetForm();
+            // A new collection needs a name first, so let the user type at once.
+            focusNameInput(owner1.labelNameInput.getEditText(), true);
           }
         } else {
           owner1.saveCollection(selection.collection, null, false);
